In the firmware update list, the picked version is shown only on its own row. Once that group is collapsed, nothing tells the user what is chosen or under which title. A firmware listed under several titles is also marked in all of them, though it was picked in one.

The header of the group holding the choice should show the chosen version after its title, in the selected-row colour, and only the row in that group should be marked. Both should follow each tap at once, with the list redrawing on a tap instead of every time a row is drawn. What the listener receives must not change.

The selection lives in `selectedFirmwaresList`, a map from group title to the chosen firmware. A tap clears it, stores the firmware under the title of the tapped group and hands the map to the listener. So the adapter already knows both what was chosen and where, but it shows only half of that. The header text is simply the title at that position, whatever the map holds, so collapsing a group hides the only sign of the choice.

The row side loses the same information in another way. It asks `containsValue(firmware)`, which looks at the values and ignores the title they are stored under. If the same firmware, or an equal one, stands under two titles, both rows show the selection image after one tap. The dialog fragment passes a device list as the titles and the available firmwares as the children, so one release offered for two devices is probably an ordinary case.

Take titles "Gateway A" and "Gateway B", each offering a firmware equal to the other's with version "2.1.0", and a tap in the first group. The map then holds one entry, "Gateway A" to that firmware. Under the present lines the headers read "Gateway A" and "Gateway B", and the "2.1.0" row is marked in both groups. Under the new lines the first header reads "Gateway A - 2.1.0", the second stays "Gateway B", and only the row in the first group is marked.

A second example is a move between groups. With "2.1.0" chosen under "Gateway A", the user taps "3.0.0" under "Gateway B". The map is cleared and refilled, so the lookup for "Gateway A" gives null and its header falls back to the bare title, while the other one becomes "Gateway B - 3.0.0". No separate bookkeeping is needed for the old header, because every header is computed from the map when it is drawn.

I want the header and the row to answer from the same source, so a small lookup by group position serves both. The row is marked when the firmware stored under its own title equals it, and the header shows that same firmware's version. If I changed only the header and left `containsValue` to decide the look of the row, the second group would show a marked row beneath a header that claims no choice, which is worse than today.

The selected flag on the firmware needs separate care. Today it is set together with the look of the row, from the same condition. If I tied it to the new group condition and two groups shared one `Firmware` object, drawing the unmarked row in the second group would set the flag to false on the very firmware the user chose, and the result would hang on drawing order. The flag describes the firmware and not the row, so it keeps following `containsValue`, and anyone who reads it gets the same value as now.

Then there is the redraw. The bind code calls `notifyDataSetChanged()` each time a child row is drawn, which asks the list for yet another pass while it is still busy with one. That is what refreshes the other rows after a tap today, and it would refresh the headers too, but only as a side effect of endless redrawing. The moment at which something really changes is the tap, so the call belongs there, right after the map is filled. It then covers the previous row, the previous header, the new row and the new header together.

With that in place, restyling the tapped row by hand inside the click handler has no purpose left, since the redraw binds it again from the map. I drop it so that the look of a row is decided in one place. The notification goes before the listener call, so the list is already marked as changed whatever the listener does next. The listener still receives the same map with the same single entry.

Moving the call has one consequence worth writing down. Code that alters the map, the titles or the firmwares from outside, without notifying the adapter, may be getting its refresh for free today. It will have to call `notifyDataSetChanged()` itself, which is the normal contract of a list adapter. I state that in the comment at the top of the class, and whether the dialog fragment does anything of the kind still has to be checked.

For the header text I considered a second text view, but that would need a layout change, and the title view can carry the version itself. I keep title and version on one line with a plain " - " between them, so it also reads properly if the view is limited to a single line. The version gets the `primary_dark` colour that marks selected rows, through a span over that part alone, and the bold typeface set on the view still applies to the whole text. A very long title could push the version out of view, so the layout deserves a look on a narrow screen.

I show the version in expanded groups as well as collapsed ones. Limiting it to collapsed groups would make the header text jump on every toggle, and in a long expanded group the marked row can be scrolled away. A firmware with a null or empty version leaves the header as the title alone, because a dangling separator tells the user nothing and appending null to the span builder would fail.

A test should tap a row and check that the header of that group contains the title and the version while the others hold only their titles. It should then tap in another group and check that the first header is bare again. A third case needs one `Firmware` object under two titles, asserting that only the tapped group marks its row and that the selected flag stays true after both rows are bound. Binding a row on its own should also leave a registered data observer uncalled, and a tap should call it.

@@ -2,14 +2,20 @@
  * Feeds an ExpandableListView with firmware versions grouped under title strings and tracks which
  * one the user picked. Groups come from titles by position, and children come from firmwaresList
  * looked up by that title. Tapping a child row empties selectedFirmwaresList, stores that firmware
- * under its group title and passes the map to the listener. getChildView marks a row selected when
- * its Firmware is a value in that map, and since the map is cleared on each tap it holds at most
- * one entry across all groups.
+ * under its group title and passes the map to the listener. The map is cleared on each tap, so it
+ * holds at most one entry across all groups. getChildView marks a row selected when its Firmware
+ * is the one stored under its own group title, and getGroupView adds that firmware's version to
+ * the header, so the choice can be read while the group is collapsed. A tap redraws the list; any
+ * other change to the map, the titles or the firmwares needs a notifyDataSetChanged call.
  */
 package com.telmetia.stingray.device.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,30 +96,24 @@
             Firmware firmware = (Firmware) getChild(listPosition, expandedListPosition);
             holder.version.setText(firmware.getVersion());
 
-            // Uses Firmware.equals through containsValue; the firmware's selected flag is reset to
-            // match the row's look on each draw.
-            if (this.selectedFirmwaresList.containsValue(firmware)) {
-                setFirmwareViewHolder(holder, true);
-                firmware.setSelected(true);
-            } else {
-                setFirmwareViewHolder(holder, false);
-                firmware.setSelected(false);
-            }
-
-            notifyDataSetChanged();
+            // The row's look depends on its own group, so a firmware listed under several titles
+            // is marked only where it was picked. The selected flag belongs to the firmware itself
+            // and is true for the chosen one whichever group is being drawn.
+            setFirmwareViewHolder(holder, isSelectedInGroup(listPosition, firmware));
+            firmware.setSelected(this.selectedFirmwaresList.containsValue(firmware));
 
             // The listener is reattached on each bind, so a recycled row acts on its current
             // positions; at click time the lambda reads the firmware from the map again instead of
             // reusing the one above.
             holder.layout.setOnClickListener((View v) -> {
                 // Clearing first keeps a single selection across groups: picking in group B drops
-                // a choice made in group A. Only the tapped row is restyled now; other rows change
-                // when next drawn.
+                // a choice made in group A.
                 selectedFirmwaresList.clear();
                 Firmware firmwareItem = firmwaresList.get(titles.get(listPosition)).get(expandedListPosition);
-                setFirmwareViewHolder(holder, true);
-
                 this.selectedFirmwaresList.put(titles.get(listPosition), firmwareItem);
+
+                // Redraws the rows and headers of both the old and the new choice.
+                notifyDataSetChanged();
                 this.listener.onFirmwareSelected(this.selectedFirmwaresList);
             });
         }
@@ -159,7 +159,7 @@
         // If the group layout has no R.id.title view, the row is returned without any text.
         if (holder.title != null) {
             holder.title.setTypeface(null, Typeface.BOLD);
-            holder.title.setText(this.titles.get(listPosition));
+            holder.title.setText(getGroupHeaderText(listPosition));
         }
         return convertView;
     }
@@ -172,6 +172,40 @@
     @Override
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return false;
+    }
+
+    /**
+     * Firmware chosen under the title at this position, or null when the choice was made in
+     * another group or nothing has been chosen yet.
+     */
+    private Firmware getSelectedFirmware(int listPosition) {
+        return this.selectedFirmwaresList.get(this.titles.get(listPosition));
+    }
+
+    private boolean isSelectedInGroup(int listPosition, Firmware firmware) {
+        Firmware selectedFirmware = getSelectedFirmware(listPosition);
+        return selectedFirmware != null && firmware.equals(selectedFirmware);
+    }
+
+    /**
+     * The group title, followed by the chosen version in primary_dark when the choice lies in this
+     * group. A chosen firmware without a version leaves the title alone.
+     */
+    private CharSequence getGroupHeaderText(int listPosition) {
+        String title = this.titles.get(listPosition);
+        Firmware selectedFirmware = getSelectedFirmware(listPosition);
+        if (selectedFirmware == null || TextUtils.isEmpty(selectedFirmware.getVersion())) {
+            return title;
+        }
+
+        SpannableStringBuilder headerText = new SpannableStringBuilder(title);
+        headerText.append(" - ");
+        int versionStart = headerText.length();
+        headerText.append(selectedFirmware.getVersion());
+        int versionColor = this.mContext.getResources().getColor(R.color.primary_dark);
+        headerText.setSpan(new ForegroundColorSpan(versionColor), versionStart, headerText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return headerText;
     }
 
     /**
